The leave tests only ever store a full-day leave. The duration rule is exercised only through its refusal for a leave spanning several days. Nothing checks that a leave of the other duration on a single day is accepted and stored with that duration. A regression there, such as refusing the single day or always storing "Full day", would pass unnoticed. Add a case covering it.

The success test, leaveIsAppliedAndListed, picks dates one and two days ahead and leaves the duration spinner, spinner2, alone. It then asserts that the stored duration is "Full day". The rules test does select entry 1 of spinner2, but only with a start of today and an end one day ahead. That is a multi-day span, and all it checks is the toast "Invalid duration for multiple days" and that no row was stored. So the one path where that second duration is meant to be used is never exercised: a leave that starts and ends on the same day. The screen could refuse that case, or store the default instead of the chosen entry, and every present assertion would still hold.

I want a third test that applies such a leave through the same steps the first one uses. It signs in, opens the screen with openLeave, picks both dates one day ahead with pickDate, and selects entry 1 of spinner2. Then it idles the main looper, as the rules test already does so the screen sees the new selection, fills the description, taps Apply and confirms the alert. SyncTest already builds a leave with from and to both one day ahead, so that date pair is known to get through the date rules. One day ahead rather than today also keeps the test clear of the start-date rule.

I do not know the exact label of the spinner's second entry, and I do not want to hard-code one. So the expected duration is read from the spinner itself, duration.getSelectedItem().toString(). The entries are probably plain strings from an array adapter, which makes this the same text the screen would store. Today the first test's row gives from = pickDate(+1), to = pickDate(+2) and duration "Full day". The new case should give from equal to to, both the text pickDate returned for +1, and a duration equal to the spinner's second entry. I assert from equals to explicitly so the single-day premise is pinned and not just assumed. I also check the "Leave applied" toast, exactly one row, both dates and issubmited "false", the same way the first test does.

I leave the listing and the menu intent to the first test. Repeating them adds nothing about duration. The new test touches no shared helpers, so the openLeave and pickDate calls made elsewhere keep working unchanged. The file header says there are two tests, one that applies and one that walks the rules. That becomes false, so it has to describe three.

Running the tests would show an edge case: if the screen compares only dates and not days for the duration rule, this case could be refused with the multi-day toast. The test would then fail on the "Leave applied" assertion, which is the regression it is meant to catch.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the leave screen. One applies a leave and checks the stored row and the
- * leave list; the other walks the date and duration rules and checks that no row was written.
+ * Robolectric tests of the leave screen. One applies a full-day leave and checks the stored row
+ * and the leave list; one applies a leave of the other duration on a single day and checks that
+ * the stored duration follows the spinner; the last walks the date and duration rules and checks
+ * that no row was written.
  * openLeave and pickDate are public so SyncTest can make a leave the same way. pickDate works
  * through the real date picker dialog, so the field text it returns is in whatever format the
  * screen writes.
@@ -135,4 +137,31 @@
 		// None of the refused applies stored a row.
 		assertEquals(0, rows(ProviderGeneral.CONTENT_URI_LEAVE).getCount());
 	}
+
+	@Test
+	public void singleDayLeaveKeepsChosenDuration() throws Exception {
+		signIn();
+		LeaveActivity leave = openLeave();
+		// From and to on the same day is the case the duration rule lets through.
+		String from = pickDate(leave, R.id.editText2, 1);
+		String to = pickDate(leave, R.id.editText3, 1);
+		assertEquals(from, to);
+		Spinner duration = (Spinner) leave.findViewById(R.id.spinner2);
+		duration.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) leave.findViewById(R.id.editText1)).setText("appointment");
+		click(leave, "Apply");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Leave applied", ShadowToast.getTextOfLatestToast());
+		Cursor cursor = rows(ProviderGeneral.CONTENT_URI_LEAVE);
+		assertEquals(1, cursor.getCount());
+		assertEquals(from, cursor.getString(cursor.getColumnIndex("leavefromdate")));
+		assertEquals(to, cursor.getString(cursor.getColumnIndex("leavetodate")));
+		// The stored duration is the text of the chosen entry, not the full-day default.
+		assertEquals(duration.getSelectedItem().toString(), cursor.getString(cursor.getColumnIndex("duration")));
+		assertEquals("false", cursor.getString(cursor.getColumnIndex("issubmited")));
+		cursor.close();
+	}
 }
